When the chosen network cannot play, a video request falls back to Unity Ads. If Unity Ads has nothing to show at that moment, the request ends with a not-watched result at once. This happens even when Vungle or AppLovin has an ad loaded and ready. Players lose rewards they could have earned, and ready inventory goes unused.

The request should try the other enabled networks before giving up, and report false only when none of them can play. Apps that want the old behaviour need an off switch alongside the existing ones.

Every Play request that cannot use its chosen network ends up in PlayUnityAds. Play sends Mezzo, Vungle and AppLovin there when they are switched off or, for Mezzo and Vungle, unconfigured. PlayVungle goes there when isAdPlayable is false. PlayAppLovin goes there when isAdReadyToDisplay is false. The Mezzo player activity also calls PlayUnityAds itself, probably when its own video fails.

PlayUnityAds is therefore the last stop. Its first branch, taken when UnityAds.canShow() is false, hands false to m_VideoAdsListener and clears it. The comment above it says so: the result is false immediately, on the calling thread, and no video plays.

That is the gap. Take a slot holding Ads.벙글. Vungle has no playable ad, Unity Ads has not finished fetching, and AppLovin has a preloaded ad. PlayVungle posts to the UI thread and finds Vungle not playable. It calls PlayUnityAds, canShow is false, and the listener gets onVideoView(false). AppLovin's ready ad is never used.

The same happens from an AppLovin slot whose ad is not ready. It also happens on any slot that falls back to Unity Ads when Unity Ads is merely slow, with Vungle ready. Nothing in the file ever looks past Unity.

The fix belongs at that last stop, not in Play. Every route to a failed Unity attempt passes through PlayUnityAds, including the one from the Mezzo player. Putting the next step there covers all of them at once and keeps Play's slot logic as it is.

I considered making Play walk the slot table to find the next ready network. That ties the fallback to slot contents, which by default are all Ads.유니티애드. Slot readiness is also partly checked on the UI thread inside PlayVungle and PlayAppLovin, so Play cannot know the answer when it runs.

So, when Unity cannot show, PlayUnityAds calls a new private method, fn_대체광고재생. It tries Vungle first, then AppLovin, and reports false only if neither can play.

For the checks I write two small predicates. fn_벙글사용 repeats the test Play already applies before PlayVungle: 벙글_OFF is false and 벙글키 is not null. fn_앱러빈사용 tests that 앱러빈_OFF is false and that m_AppLovinVideo is not null. That second test is the one that matters here: when AppLovin is switched off, onCreate never creates the object, and calling isAdReadyToDisplay on it would throw.

I leave Play's own AppLovin branch alone. Adding the null test there would change what happens when onCreate has not run, and that is not what this task is about.

Threading needs care. PlayUnityAds can be entered from the caller's thread. Both playAd and show are issued from inside runOnUiThread everywhere else in this class, so the fallback posts a Runnable too. It checks isAdPlayable and isAdReadyToDisplay inside that Runnable, so they are read at the moment of showing. When the chain starts from PlayVungle or PlayAppLovin it is already on the UI thread, so the post runs at once, which is what the existing PlayVungle comment relies on.

If the fallback is switched off, or neither backup network is usable, I keep today's behaviour exactly: false is reported synchronously on the calling thread before anything is posted. Only when there is a real candidate does a false result move onto the UI thread. That happens when the candidates turn out not to be ready. A caller that relied on a same-thread false still gets one whenever no other network could ever help.

Loops are not possible. The fallback never calls PlayVungle or PlayAppLovin, which could bounce back into PlayUnityAds. It calls playAd or show directly, after a readiness check. A network that just failed its own check is simply skipped. From a Vungle slot the chain is Vungle not ready, Unity not showable, Vungle skipped, then AppLovin tried. From an AppLovin slot, PlayAppLovin preloads and falls to Unity. The fallback then tries Vungle and, if Vungle cannot play, checks AppLovin again, which is still not ready, so the result is false.

Results need no new plumbing. A Vungle ad started by the fallback ends in VungleListener.onAdEnd, which passes wasSuccessfulView to m_VideoAdsListener and clears it. An AppLovin ad is shown with the same AppLovinVideoPlaybackListener and AppLovinDisplayListener as PlayAppLovin uses, so adHidden reports m_bAppLovinFullyWatched, resets it and preloads again. One request still ends with exactly one result.

The option is a new public static boolean, 대체광고_OFF, declared next to 메조미디어_OFF, 벙글_OFF and 앱러빈_OFF. It is read per request, so it can be set at any time. Left at false it enables the chain, which is the point of the task.

With the example above, today's result is onVideoView(false) with no ad shown. Afterwards AppLovin's ad plays, and a full view ends in adHidden with onVideoView(true). With 대체광고_OFF set to true, the same situation gives onVideoView(false) synchronously, as today. With Vungle and AppLovin both switched off, the fallback is also skipped and false is immediate.

Comments have to follow. The class header describes the fallback as ending at Unity Ads. The PlayUnityAds comment promises an immediate false. The PlayAppLovin fallback comment says "falls back to Unity" without the next steps, and the PlayVungle comment does not mention them either. The onAdEnd comment should note that it also reports fallback Vungle ads. I also add logging in the style used elsewhere, guarded by m_b로그, so a fallback is visible in logs.

One thing still has to be checked: the fallback started from the Mezzo player's failure path. There, m_Activity is probably the starting activity, while the Mezzo activity may be finishing. Vungle launches its own activity, and AppLovin shows on m_Activity, so this probably works, but it should be tried on a device.

Tests should pin down a few cases. With Unity not showable, a Vungle-playable state plays Vungle, and if Vungle cannot play, an AppLovin-ready state shows AppLovin. With neither ready, exactly one false arrives. With 대체광고_OFF, or with both backup networks off, false arrives synchronously with no post. With 앱러빈_OFF set, no call touches a null m_AppLovinVideo.

@@ -3,9 +3,10 @@
  * to the caller. The static keys and off switches must be set before onCreate. onCreate stores the
  * activity, always initialises Unity Ads, and initialises Vungle and AppLovin unless they are
  * switched off. Play records the zone and listener, picks a network from m_Slot at the rotating
- * index, and falls back to Unity Ads when that network is off, unconfigured or not ready. Each
- * network's completion callback passes the outcome to m_VideoAdsListener and clears it, so one
- * result ends a request.
+ * index, and falls back to Unity Ads when that network is off, unconfigured or not ready. When Unity
+ * Ads cannot show either, Vungle and then AppLovin are tried unless 대체광고_OFF is set, and the
+ * result is false only when none of them can play. Each network's completion callback passes the
+ * outcome to m_VideoAdsListener and clears it, so one result ends a request.
  */
 package com.vallenix.ads;
 
@@ -48,6 +49,9 @@
 	public static boolean 메조미디어_OFF;
 	public static boolean 벙글_OFF;
 	public static boolean 앱러빈_OFF;
+
+	// 유니티애드가 준비되지 않았을 때 벙글/앱러빈으로 넘기는 기능 끄기 (재생할 때마다 읽음)
+	public static boolean 대체광고_OFF;
 	//====================================================== 광고 키 : 끝
 
 	
@@ -233,15 +237,10 @@
 
 	public void PlayUnityAds()
 	{
-		// When Unity cannot show, the result is false immediately, on the calling thread, and no
-		// video plays.
+		// When Unity cannot show, Vungle and then AppLovin are tried before the result is false.
 		if(!UnityAds.canShow())
 		{
-			if(m_VideoAdsListener != null)
-			{
-				m_VideoAdsListener.onVideoView(false);
-				m_VideoAdsListener = null;
-			}
+			fn_대체광고재생();
 		}
 		else
 		{
@@ -265,6 +264,70 @@
 		}
 	}
 
+	/**
+	 * True when Vungle is switched on and has a key, the same test Play applies before PlayVungle.
+	 */
+	private boolean fn_벙글사용()
+	{
+		return (벙글_OFF == false) && (벙글키 != null);
+	}
+
+	/**
+	 * True when AppLovin is switched on and onCreate has created its video object.
+	 */
+	private boolean fn_앱러빈사용()
+	{
+		return (앱러빈_OFF == false) && (m_AppLovinVideo != null);
+	}
+
+	/**
+	 * Called when Unity Ads cannot show. Tries Vungle, then AppLovin, and reports false only when
+	 * neither can play. When the fallback is switched off or no other network is usable, false is
+	 * reported at once on the calling thread; otherwise readiness is checked on the UI thread, where
+	 * both networks show their ads, and a false result arrives there.
+	 */
+	private void fn_대체광고재생()
+	{
+		if(대체광고_OFF || ((fn_벙글사용() == false) && (fn_앱러빈사용() == false)))
+		{
+			if(m_VideoAdsListener != null)
+			{
+				m_VideoAdsListener.onVideoView(false);
+				m_VideoAdsListener = null;
+			}
+			return;
+		}
+
+		m_Activity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// playAd and show are called directly, never PlayVungle or PlayAppLovin, so a
+				// network that is not ready is skipped instead of leading back to Unity.
+				if(fn_벙글사용() && VunglePub.getInstance().isAdPlayable())
+				{
+					if(Ads.GetInstance().m_b로그) { Log.d("palways", "유니티애드 준비 안됨 - 벙글로 대체"); }
+					VunglePub.getInstance().playAd();
+				}
+				else if(fn_앱러빈사용() && m_AppLovinVideo.isAdReadyToDisplay())
+				{
+					if(Ads.GetInstance().m_b로그) { Log.d("palways", "유니티애드 준비 안됨 - 앱러빈으로 대체"); }
+					m_AppLovinVideo.show(m_Activity, null, AppLovinVideoPlaybackListener, AppLovinDisplayListener, null);
+				}
+				else
+				{
+					if(Ads.GetInstance().m_b로그) { Log.d("palways", "유니티애드 준비 안됨 - 대체 광고 없음"); }
+					if(m_VideoAdsListener != null)
+					{
+						m_VideoAdsListener.onVideoView(false);
+						m_VideoAdsListener = null;
+					}
+				}
+			}
+		});
+	}
+
 	public void PlayMezzo()
 	{
 		m_Activity.runOnUiThread(new Runnable() 
@@ -288,7 +351,8 @@
 			public void run() 
 			{
 				// This runs on the UI thread, so the fallback's own runOnUiThread runs its show at
-				// once.
+				// once. If Unity cannot show, the fallback skips Vungle, which is not playable, and
+				// tries AppLovin.
 				if (VunglePub.getInstance().isAdPlayable() == true) 
 				{
 					VunglePub.getInstance().playAd();
@@ -321,7 +385,8 @@
 			}
 
 			if(m_VideoAdsListener != null){
-				// wasCallToActionClicked is not passed on; only a successful view counts.
+				// wasCallToActionClicked is not passed on; only a successful view counts. This also
+				// reports a Vungle ad started by the fallback after Unity Ads.
 				m_VideoAdsListener.onVideoView(wasSuccessfulView);
 				m_VideoAdsListener = null;
 			}
@@ -369,7 +434,8 @@
 				else
 				{
 					// A new preload starts for a later request while this request falls back to
-					// Unity.
+					// Unity, and from there to Vungle when Unity cannot show; AppLovin is checked
+					// again there but is not ready yet.
 					m_AppLovinVideo.preload(AppLovinLoadListener);
 					PlayUnityAds();
 				}
